Any currency missing from the built-in currency-to-locale table is shown with US conventions. Euro, rupee, pound, franc and many other common codes are not listed. A German user paying in euros therefore sees "€1,234.50" instead of the familiar "1.234,50 €", and an Indian user loses lakh grouping. Unlisted codes should be shown in the conventions of a locale that actually uses that currency, preferring the user's own locale and language. Listed codes, unknown codes and the existing fallback text must behave exactly as they do now.

Today formatPrice looks the code up in localStrMap. If the lookup returns an empty or missing tag, it uses Locale.US without further thought. The table holds a few dozen entries chosen by hand, and it leaves out some of the most common store currencies, such as EUR, GBP, INR, CHF, KRW and TRY. For all of those the formatter takes US separators and symbol placement. It then swaps in the right symbol and fraction digits through setCurrency. The result is a hybrid: the correct sign with the wrong grouping and decimal marks. The caller builds unitPrice from detail.priceCurrencyCode, so real store codes reach this path, and every unlisted one is affected.

Adding more rows to the table would help only for the codes I remember to add. It would also still pick one fixed country for a currency that many countries share. The platform already knows which currency each country uses: Currency.getInstance(Locale) answers that for any locale whose country is a supported ISO 3166 code. Locale.getAvailableLocales lists every locale the runtime can format. So I can derive a sensible locale for any code the platform knows, instead of keeping a growing table.

The order of preference matters. The table stays first, so that every listed code keeps exactly the locale it gets now; JPY still goes to "ja" and BRL to pt-BR. For an unlisted code, the device's default locale comes next if its country uses that currency. A user in de_DE paying in EUR then sees their own conventions. After that comes any available locale that shares the device's language and uses the currency, so an English-speaking device meeting EUR stays in English formatting rather than jumping to another language. Then comes any available locale at all, and only after that Locale.US.

The current lookup and the hyphen split are inline in formatPrice. I am moving them into a private resolveLocale method that returns the chosen Locale. formatPrice then only asks for the locale and goes on as before. Both Chinese comments move with the branches they describe. The hyphen-split comment stays word for word, because the parsing of "pt-BR" and "ja" does not change. The old comment about catching a missing code and a null code together is no longer accurate. A missing code now starts a search, so that comment goes. resolveLocale has its own javadoc that states the order.

The scan is a separate helper, findLocaleForCurrency, which takes an optional language filter. There is one catch: the order of Locale.getAvailableLocales is not guaranteed. Taking the first match would make EUR's locale depend on how the platform happens to list its data. Instead I keep the match whose toString() sorts lowest. That is not a linguistic judgement, but it is stable on a given platform, and it is the simplest rule that avoids depending on iteration order.

Finding a locale's currency needs care. Currency.getInstance(Locale) throws IllegalArgumentException when the country is not a supported ISO 3166 code. Locales carrying region codes like 150 or 419 would cause that. It can also return null for territories without a currency. Language-only locales have an empty country. A small static helper, currencyCodeOf, handles all three: it returns null for an empty country, catches IllegalArgumentException, and maps a null Currency to null. Both the device check and the scan then compare currencyCode.equals(...) against a possibly null result, which is safe because currencyCode is the receiver.

I only reach the receiver after resolveLocale has already returned Locale.US for an empty or null currencyCode. That happens right after the table miss, which is the same moment the old code fell back. So a null code behaves as before. localStrMap.get(null) yields null, resolveLocale returns Locale.US, Currency.getInstance(null) throws inside the try, and the catch still returns "null1.5" for 1.5f. An unknown code such as "XYZ" misses the table, matches no country, falls to Locale.US, and then fails in Currency.getInstance. The catch returns "XYZ1.5" exactly as today.

resolveLocale is called inside the existing try. Any unexpected runtime exception from the platform during the scan therefore still lands in the same catch, with the same trace printing, table clearing and raw fallback string. The rebuilt-on-next-call behaviour of clearLocalStrMap is untouched.

Here is one example. INR on a device whose default locale is en_IN, with price 123456.5f, which a float holds exactly. Today INR is not in the table, so the formatter uses Locale.US and prints "₹123,456.50". With the new lookup, the device locale's country uses INR, so en_IN is chosen. In the usual CLDR data the result is "₹1,23,456.50", with Indian lakh grouping.

A second example: EUR on a de_DE device with price 1234.5f. Today it prints "€1,234.50" under US conventions. After the change, de_DE wins at the device step and the output is "1.234,50 €", with the symbol after the number and comma decimals. If the same EUR price appears on an en_US device, the device step fails. The same-language step then picks the lowest-sorting English locale whose country uses the euro. The exact one depends on the platform's locale list, but it stays an English locale.

Cost is worth a thought. The scan walks every available locale, twice at worst, on each formatPrice call for an unlisted code. That is a few hundred cheap comparisons, done when a price is rendered rather than in a tight loop. I am deliberately not storing results back into localStrMap. That table is documented as the fixed, hand-chosen mapping, and mixing derived entries into it would blur which codes are overridden. The class header and the localStrMap javadoc both need updating: one to describe the new resolution order, the other to say that table entries always win.

Callers see no signature change. CurrencyFormat(String) and formatPrice(float) stay the same, and the Kotlin call site compiles unchanged. The only visible difference is the text produced for codes that are valid ISO currencies but are not in the table, which is exactly what the task asks for.

A test should pin down four things, each with Locale.setDefault controlled. First, a listed code such as JPY or BRL produces the same string as before regardless of the default locale. Second, EUR under a de_DE default formats with German separators and a trailing symbol. Third, INR under en_IN shows lakh grouping. Fourth, "XYZ" and a null code still return "XYZ1.5" and "null1.5". A further case worth covering is a language-only default locale, such as new Locale("en"). currencyCodeOf returns null for it, so the device step must simply fall through to the language scan without throwing.

@@ -1,9 +1,10 @@
 /*
  * Formats a price in a given ISO currency, using a locale taken from a fixed currency-to-locale
- * table and falling back to US conventions for codes not listed. formatPrice builds the table
- * lazily, splits the locale tag into language and optional country, and applies the currency to
- * that locale's currency formatter. On any exception it prints the trace, drops the table and
- * returns the code joined to the raw number.
+ * table. Codes not listed are matched, by the currency each country uses, against the device
+ * locale and then the platform's available locales, and fall back to US conventions only when
+ * no locale uses them. formatPrice builds the table lazily, resolves the locale, and applies the
+ * currency to that locale's currency formatter. On any exception it prints the trace, drops the
+ * table and returns the code joined to the raw number.
  */
 package com.dorvirix.billing.util;
 
@@ -20,7 +21,7 @@
 
     /**
      * Built on the first formatPrice call; maps a currency code to a tag shaped "lang" or
-     * "lang-COUNTRY".
+     * "lang-COUNTRY". An entry here always wins over the locale search done for unlisted codes.
      */
     private HashMap<String, String> localStrMap;
 
@@ -31,24 +32,8 @@
     public String formatPrice(float price) {
         initLocalStrMap();
         try {
-            String locale = localStrMap.get(currencyCode);
-            Locale mLocale;
-            // Catches both a code missing from the table and a null code, since HashMap.get(null)
-            // returns null here.
-            if (TextUtils.isEmpty(locale)) {
-                //mLocale 采用美国语言
-                mLocale = Locale.US;
-            } else {
-                // Splits at the first hyphen: "pt-BR" gives language pt and country BR, while "ja"
-                // has none and yields a language-only locale.
-                int index = locale.indexOf("-");
-                if (index == -1) {
-                    // 仅有languageCode
-                    mLocale = new Locale(locale);
-                } else {
-                    mLocale = new Locale(locale.substring(0, index), locale.substring(index + 1));
-                }
-            }
+            // Table entry first, then the platform locales using this currency, then US.
+            Locale mLocale = resolveLocale();
 
             // Throws for an unknown code or null, which sends control to the catch block.
             Currency mCurrency = Currency.getInstance(currencyCode);
@@ -64,6 +49,65 @@
             // code gives "null1.5"; the cleared table is rebuilt on the next call.
             return currencyCode + price;
         }
+    }
+
+    /**
+     * Picks the locale whose conventions the price is shown in. A code listed in the table keeps
+     * its fixed locale. Any other code is matched against the device's default locale, then
+     * against platform locales sharing the default language, then against every platform
+     * locale; US conventions remain the last resort, including for a null or empty code.
+     */
+    private Locale resolveLocale() {
+        String locale = localStrMap.get(currencyCode);
+        if (!TextUtils.isEmpty(locale)) {
+            // Splits at the first hyphen: "pt-BR" gives language pt and country BR, while "ja"
+            // has none and yields a language-only locale.
+            int index = locale.indexOf("-");
+            if (index == -1) {
+                // 仅有languageCode
+                return new Locale(locale);
+            }
+            return new Locale(locale.substring(0, index), locale.substring(index + 1));
+        }
+        if (TextUtils.isEmpty(currencyCode)) {
+            //mLocale 采用美国语言
+            return Locale.US;
+        }
+        Locale deviceLocale = Locale.getDefault();
+        if (currencyCode.equals(currencyCodeOf(deviceLocale))) {
+            return deviceLocale;
+        }
+        Locale sameLanguage = findLocaleForCurrency(deviceLocale.getLanguage());
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        Locale anyLanguage = findLocaleForCurrency(null);
+        if (anyLanguage != null) {
+            return anyLanguage;
+        }
+        //mLocale 采用美国语言
+        return Locale.US;
+    }
+
+    /**
+     * Scans the platform locales for one whose country uses currencyCode, limited to the given
+     * language unless it is null. Among several matches the one with the smallest toString()
+     * wins, so the choice does not depend on the order the platform lists its locales in.
+     */
+    private Locale findLocaleForCurrency(String language) {
+        Locale best = null;
+        for (Locale candidate : Locale.getAvailableLocales()) {
+            if (language != null && !language.equals(candidate.getLanguage())) {
+                continue;
+            }
+            if (!currencyCode.equals(currencyCodeOf(candidate))) {
+                continue;
+            }
+            if (best == null || candidate.toString().compareTo(best.toString()) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -118,4 +162,20 @@
         localStrMap.clear();
         localStrMap = null;
     }
+
+    /**
+     * Returns the code of the currency used in the locale's country, or null when the locale has
+     * no country or the platform knows no currency for it.
+     */
+    private static String currencyCodeOf(Locale locale) {
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
